The home screen tests check that every tile opens its screen while online and that nothing starts offline. They always use a fresh home screen in a single connection state. Nothing checks the case a user actually hits: the home screen is opened offline, a tile does nothing, the connection returns, and the same tiles must then work without reopening the screen. I want a case that covers recovery after reconnecting on one home instance. The tile-to-screen pairing should be defined once so that every test walking the tiles shares it.

Two tests exercise the home tiles today. eachTileOpensItsScreenWhileConnected opens HomeAppActivity in the default online state and walks TILES alongside a local screens array, calling assertOpens for each pair. tilesDoNothingOffline clears the active network info through the ConnectivityManager shadow, opens a fresh HomeAppActivity, clicks every tile, idles the looper and asserts that started() is null. Each test covers exactly one connection state on its own activity instance.

The gap is the transition between states. A screen that reads connectivity once, or keeps a stale flag after an offline tap, would pass both tests and still leave a user stuck after the network comes back. The natural check opens home while offline, taps a tile and confirms nothing starts. It then restores the connection and expects every tile on that same instance to open its screen.

Restoring the connection is the one new mechanism this needs. I prefer not to build a NetworkInfo by hand through the shadow, because I would have to guess which state and type the app treats as online. Instead I read connectivity.getActiveNetworkInfo() before clearing it and put that same object back later. The first test already shows that this default counts as online, so reinstating it returns exactly to the state under which the tiles are known to work. That takes a small goOffline helper that returns the previous NetworkInfo, and a connectivity() accessor so the cast to ConnectivityManager appears once. tilesDoNothingOffline switches to the helper and its comment moves with the code. It still sets null and still reads as offline, so its check is unchanged. NetworkInfo needs a new import.

The second need is the pairing. The screens array lives inside the first test, while TILES is a field with a comment asking readers to keep the two in order. A second test that walks tiles to screens would have to copy that array, and two copies could drift apart. I move it beside TILES as SCREENS and reword the comment so it describes both arrays as paired by index. The first test then loops over TILES and SCREENS, so it makes the same assertions in the same order as before.

Take tile R.id.linearVideoLayout. Today a click on it while offline leaves started() null, and nothing ever clicks it again after the network returns. Under the new test it is clicked once while offline and started() must be null after the five-unit idle. After setActiveNetworkInfo(online), assertOpens on the same home with that tile must yield FolderVideoActivity. It then moves on to linearStatusLayout expecting StatusAppActivity and layoutVideos expecting ActivityVideos.

The offline phase clicks only the first tile. Clicking all three is already the job of tilesDoNothingOffline. One offline tap is enough to put the instance through the offline path before reconnecting. I keep the idleUntil(() -> false, 5) so that a delayed start queued by the offline tap would surface before reconnecting, rather than being mistaken later for a start caused by the online click. If such a start appeared after reconnecting, assertOpens would probably see a wrong or extra intent and fail, which is the right result.

One assumption needs checking against the activity. The new case passes only if HomeAppActivity evaluates connectivity when a tile is clicked, not once in onCreate. That is probably how the click handlers are written, though the offline test would also pass with the check in onCreate, since it goes offline before opening the screen. If the check is cached, this test fails and points at a real defect, not a test problem. assertOpens goes through ScreenTest's helpers, which wait out the ad no-fill, so the online phase behaves as it does in the first test.

Nothing in the back-button or exit-screen tests changes, and the Exit subclass stays as it is. TILES keeps its name and values, and no existing assertion is dropped or weakened. The only shared changes are that the screen list becomes a field and that the offline setup moves into the goOffline and connectivity() helpers.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dalnetra.xxvivideoplayer.allformat.ActivityVideos;
 import com.dalnetra.xxvivideoplayer.allformat.Exit_Screen_Activity;
@@ -28,23 +29,23 @@
 
 public class HomeTest extends ScreenTest {
     /**
-     * Kept in the same order as the screens array in the first test, which pairs the two by index.
+     * The home tiles and the screens they open. The tests pair the two arrays by index, so they
+     * keep the same order.
      */
     private static final int[] TILES = {R.id.linearVideoLayout, R.id.linearStatusLayout, R.id.layoutVideos};
+    private static final Class<?>[] SCREENS = {FolderVideoActivity.class, StatusAppActivity.class, ActivityVideos.class};
 
     @Test
     public void eachTileOpensItsScreenWhileConnected() throws Exception {
         HomeAppActivity home = open(HomeAppActivity.class);
-        Class<?>[] screens = {FolderVideoActivity.class, StatusAppActivity.class, ActivityVideos.class};
         for (int i = 0; i < TILES.length; i++) {
-            assertOpens(home, TILES[i], screens[i]);
+            assertOpens(home, TILES[i], SCREENS[i]);
         }
     }
 
     @Test
     public void tilesDoNothingOffline() {
-        // With no active network info the device reads as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         HomeAppActivity home = open(HomeAppActivity.class);
         for (int tile : TILES) {
             home.findViewById(tile).performClick();
@@ -53,6 +54,21 @@
         // delayed start time to appear.
         idleUntil(() -> false, 5);
         assertNull(started());
+    }
+
+    @Test
+    public void tilesOpenTheirScreensOnceTheConnectionReturns() throws Exception {
+        NetworkInfo online = goOffline();
+        HomeAppActivity home = open(HomeAppActivity.class);
+        home.findViewById(TILES[0]).performClick();
+        // Let any delayed start from the offline tap appear before reconnecting.
+        idleUntil(() -> false, 5);
+        assertNull(started());
+        // The same home screen, without reopening it, must work once the network is back.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        for (int i = 0; i < TILES.length; i++) {
+            assertOpens(home, TILES[i], SCREENS[i]);
+        }
     }
 
     @Test
@@ -77,6 +93,20 @@
         assertTrue(confirmed.leftApp);
     }
 
+    /**
+     * With no active network info the device reads as offline. Returns the network info that was
+     * active before, so a test can put it back to reconnect.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** Robolectric finishes only the one activity on finishAffinity, so the call is noted. */
     public static class Exit extends Exit_Screen_Activity {
         boolean leftApp;
